When a push is recognised as a chat message but neither parser can read it, parsing returns null exactly as it does for an unrelated push, and nothing is recorded. Such failures should show up in the error log with the payload's keys but never its values. The return value should stay null.

The parsing code tries the request mapper first and turns to the fallback parser only when the mapper gives null. If the fallback also gives null, the variable simply stays null and the method returns null. The else branch for a map that is not a chat push also sets null, so two quite different outcomes end up the same. The closing comment admits as much: null means either "not a chat push" or "could not be parsed". The first is normal; the second is a lost chat message, probably caused by a payload format the parsers don't know, and nobody gets told.

I want to report it at the one point where the cause is certain: right after the fallback parser has returned null, inside the chat-push branch. Checking for null at the end of the method would need the chat-push flag again to avoid reporting ordinary foreign pushes. Throwing is not an option, since null is already a documented result and callers probably rely on it. So I log an Error through Timber and leave the result alone.

The message has to help without leaking. The keys show which fields arrived, which is what one needs to spot a changed format. The values probably include a sender name or message text, so they stay out. Take a chat push with the keys channel and body that both parsers reject: today it gives null and silence; afterwards it gives null plus an error ending in the two key names, in whatever order the map yields them. A push that is not chat gives null and no error, before and after.

A map the mapper reads, or one the fallback rescues, never reaches the report. A null map would fail on reading its keys, but it is probably never classified as a chat push; that is worth confirming in the manager. Tests should pin down one error for the doubly rejected push, none for a foreign push or a fallback success, and no payload value in the message.

@@ -540,6 +540,11 @@
             pushMessage = ((RequestMapper) manager.requestMapper.value()).parse(map);
             if (pushMessage == null) {
                 pushMessage = ((FallbackPushParser) manager.fallbackParser.value()).parse(map);
+                if (pushMessage == null) {
+                    // The caller only sees null, the same as for a foreign push, so the lost chat
+                    // message is reported here.
+                    reportUnreadablePush(map);
+                }
             }
         } else {
             pushMessage = null;
@@ -562,8 +567,18 @@
             oddGuard = i;
             int i2 = i % 2;
         }
-        // Null means the map was not a chat push or could not be parsed by either parser.
+        // Null means the map was not a chat push or could not be parsed by either parser. Only the
+        // second case is logged as an error.
         return data;
+    }
+
+    /**
+     * Logs a chat push that neither parser could read.
+     */
+    private static void reportUnreadablePush(Map<?, ?> map) {
+        // Only the keys go into the message. The values can hold personal data such as the sender
+        // name or the message text.
+        Timber.Forest.e(new Error("Customer chat push message could not be parsed, payload keys: " + map.keySet()));
     }
 
     /**
